A row mapped for the earnings tier list can carry a best-value tag, but the mapper only handles one tier at a time and relies on the caller to say which tier deserves the tag. That answer depends on the rate the row actually shows, flexup or standard, and the mapper already decides that privately. A caller ranking tiers on the wrong rate would tag the wrong row. Let a caller hand over a whole list of tiers with the checked position and get rows back in order, with the best-value row already tagged. Single-tier mapping must behave as it does today.

Today `create` takes one `EarningsTier` together with `isChecked` and `showTag`, and `showTag` goes straight into the tag's visibility. Nothing here looks at the tier to judge whether the tag is deserved. That is reasonable for a function that sees a single tier, because best value is a statement about a tier relative to its neighbours. But it pushes the comparison out to whoever calls it.

The comparison is not as simple as it looks from outside. `getRewardPercentage` shows the flexup rate when it is above zero and the standard rate otherwise. A caller has to repeat that test to rank tiers the way the customer sees them. Sorting on `standard` alone, or on `flexup` alone, gives an answer that can contradict the percentages printed on the rows. The mapper owns the rule, so the ranking belongs next to it.

Take three tiers: A with minimum 50, flexup 0 and standard 4; B with minimum 100, flexup 5 and standard 2; C with minimum 200, flexup 0 and standard 5. The present code shows rates of 4, 5 and 5, and the tag lands wherever the caller points it. A caller comparing standard rates would choose C. With the new list mapping, B and C tie at a shown rate of 5, and B wins because its minimum is lower. Only B gets a visible tag, and B is also the only row with the normal-rate line, since it is the only one with a flexup rate.

I add `createAll`, which takes the list, a checked index and the same `showRadio` default as `create`. It delegates every row to `create`, so a row built through the list has the same amount, percentages and radio visibility as one built singly. The alternative is to give `create` an optional list of sibling tiers, but then every call would redo the ranking and `showTag` would have two competing sources. The existing `create` signature stays as it is, which matters because the how-it-works dialog mapper already calls it.

For the selection I use an index rather than a tier. Comparing tiers would depend on how `EarningsTier` defines equality, which I would have to check, and two equal tiers in a list would both come out checked. With an index at most one row is checked. An index outside the list simply matches nothing, so a caller with no selection can pass -1, which is also what `indexOf` returns when it finds nothing. I state that in the function's comment because it is part of how callers will use it.

The tag needs a rule for when nothing stands out. If every tier shows the same rate, calling one of them the best value tells the customer nothing, and a list with one tier has nothing to be better than. So `getBestValueIndex` first checks that the list holds more than one distinct shown rate and returns null if not. That check also covers the empty list, so taking the first element of the sorted indices afterwards is safe, and `createAll` on an empty list returns an empty list.

When rates do differ, the highest shown rate wins, and among equal rates the lowest minimum amount wins, since the same percentage for a smaller purchase is the better offer. If both are equal the sort is stable, so the earlier tier keeps the tag. I sort the indices rather than the tiers, so the result can be compared directly with the position in `mapIndexed` and the order of the rows is never disturbed.

The flexup test currently stands twice, once for the reward and once for the normal-rate visibility, with a comment saying that the two match. Ranking would need it a third time. I would rather have one `hasFlexup` and one `getDisplayedPercentage` that the reward text, the visibility and the ranking all go through. Results for single rows do not move: flexup 5 with standard 2 still shows 5 with the normal-rate line visible, and flexup 0 or a negative flexup still falls back to 2 with the line gone. The threshold stays the same `FLEXUP_ZERO_PERCENT` with the same strict comparison.

One limit is worth knowing. The ranking compares the raw rates, not the formatted text. If `prettifyFloatToStringPercentage` rounds, two rates that differ slightly could print alike, and the tag would go to the larger raw value even with a higher minimum. I think that is acceptable, since that tier really does pay more, but how the formatter rounds still has to be checked.

Tests should pin down the three-tier example above with B tagged, a list where all shown rates match and no row is tagged, a single tier, an empty list, and a checked index of -1 leaving every row unchecked. A case with flexup 0 beside a positive flexup lower than the other tier's standard rate is also valuable, because it proves that the ranking uses the shown rate. The boundary at flexup exactly 0 deserves a check on both the reward text and the normal-rate visibility.

@@ -3,7 +3,8 @@
  * minimum amount, the reward percentage, an optional normal-rate line, a best-value tag and a
  * radio button. The flexup rate drives two decisions that must stay in step. When flexup is above
  * zero it is shown as the reward and the standard rate appears as the normal-rate text. Otherwise
- * the standard rate is shown and the normal-rate line is hidden.
+ * the standard rate is shown and the normal-rate line is hidden. When a whole list is mapped, the
+ * best-value row is picked by that same shown rate.
  */
 package com.welraro.android.paymentsui.pay.earningstier
 
@@ -23,6 +24,7 @@
     private val formatting: Formatting
 ) {
 
+    /** Maps a single tier. The caller decides on the tag; [createAll] decides it from the list. */
     fun create(
         earningTier: EarningsTier,
         isChecked: Boolean,
@@ -40,22 +42,47 @@
         )
     }
 
+    /**
+     * Maps a list of tiers in the order given and tags the best-value row. A [checkedIndex]
+     * outside the list, such as -1 for no selection, leaves every row unchecked.
+     */
+    fun createAll(
+        earningTiers: List<EarningsTier>,
+        checkedIndex: Int,
+        showRadio: Boolean = true
+    ): List<EarningTierRowViewState> {
+        val bestValueIndex = getBestValueIndex(earningTiers)
+
+        return earningTiers.mapIndexed { index, earningTier ->
+            create(
+                earningTier = earningTier,
+                isChecked = index == checkedIndex,
+                showTag = index == bestValueIndex,
+                showRadio = showRadio
+            )
+        }
+    }
+
+    private fun getBestValueIndex(earningTiers: List<EarningsTier>): Int? {
+        // No tier stands out when all of them show the same rate, or when there are fewer than two.
+        val hasDifferentRates = earningTiers.distinctBy { getDisplayedPercentage(it) }.size > 1
+        if (!hasDifferentRates) return null
+
+        // The highest shown rate wins, then the lowest minimum amount, then the earlier tier.
+        return earningTiers.indices.sortedWith(
+            compareByDescending<Int> { getDisplayedPercentage(earningTiers[it]) }
+                .thenBy { earningTiers[it].minimumDollarAmount.toDouble() }
+        ).first()
+    }
+
     private fun getRadioButtonVisibility(showRadio: Boolean): Visibility {
         return if (showRadio) Visibility.VISIBLE else Visibility.GONE
     }
 
     private fun getRewardPercentage(earningTier: EarningsTier): SpannedString {
-        // Example: flexup 5 and standard 2 shows 5, with 2 as the normal rate. Flexup 0 shows 2
-        // and hides the normal rate. A negative flexup also falls back to standard.
-        val flexupPercentage = if (earningTier.rewardPercentages.flexup > FLEXUP_ZERO_PERCENT) {
-            earningTier.rewardPercentages.flexup
-        } else {
-            earningTier.rewardPercentages.standard
-        }
-
         return stringUtil.getSpannedString(
             R.string.pwi_percent_back,
-            formatting.prettifyFloatToStringPercentage(flexupPercentage)
+            formatting.prettifyFloatToStringPercentage(getDisplayedPercentage(earningTier))
         )
     }
 
@@ -67,13 +94,25 @@
     }
 
     private fun getOriginalPercentageVisibility(earningTier: EarningsTier): Visibility {
-        // Uses the same test as getRewardPercentage, so the normal-rate line shows only when a
-        // flexup rate replaced the standard one.
-        return if (earningTier.rewardPercentages.flexup > FLEXUP_ZERO_PERCENT) {
+        // The normal-rate line shows only when a flexup rate replaced the standard one.
+        return if (hasFlexup(earningTier)) {
             Visibility.VISIBLE
         } else {
             Visibility.GONE
         }
+    }
+
+    // Example: flexup 5 and standard 2 shows 5, with 2 as the normal rate. Flexup 0 shows 2
+    // and hides the normal rate. A negative flexup also falls back to standard.
+    private fun getDisplayedPercentage(earningTier: EarningsTier) =
+        if (hasFlexup(earningTier)) {
+            earningTier.rewardPercentages.flexup
+        } else {
+            earningTier.rewardPercentages.standard
+        }
+
+    private fun hasFlexup(earningTier: EarningsTier): Boolean {
+        return earningTier.rewardPercentages.flexup > FLEXUP_ZERO_PERCENT
     }
 
     private fun getTagViewState(showTag: Boolean): TagViewState {
